A wallet history parameter carries a prefix, a value and a suffix, but offers them only one by one, so every screen has to join them and handle missing parts itself. The parameter should supply its complete display text, so all screens show it the same way.

The header says any of the six fields may be null, and getValue returns the bare value. For a parameter with value "5" and suffix "%", a caller gets "5" and has to know that the suffix belongs after it. Plain concatenation in Java turns a null prefix into the word "null", so the same parameter joined carelessly reads "null5%". The rule for assembling the three pieces belongs with the pieces, not with each caller.

I add a method, formatValue, that does the joining and leave getValue alone. Changing getValue would be wrong: ModelMapper2 reads it next to getPrefix and getSuffix to carry the fields across separately, and a decorated value there would end up with its prefix and suffix applied twice. I also avoid a get-style name, so that nothing that discovers properties by their getters takes the joined text for a seventh field.

A null prefix or suffix is simply left out, so the example above gives "5%", and prefix "+", value "500" and no suffix gives "+500". When the value is null the result is null, even if a suffix is set, because a lone "%" tells the user nothing and null lets the caller hide the line. An empty value is still a value, so it is joined like any other. I insert no space between the parts: whether the data already carries its own spacing is not something this class can judge, and a guessed separator could double it. That still has to be checked against real entries.

Tests should pin down all three parts present, each of prefix and suffix missing, and a null value with a suffix set. One side effect needs checking: if instances are stored through Java serialization and the class declares no explicit serialVersionUID, a new public method shifts the default one. The header comment should mention the new text as well.

@@ -3,6 +3,7 @@
  * uuid and a value. All six may be null; five are Strings and the id is an Integer. Instances
  * cannot change after construction. equals and hashCode compare all six fields in order, so
  * parameter lists inside WalletHistoryDetailsDTO compare element by element through them.
+ * formatValue joins prefix, value and suffix into the text to display.
  */
 package uz.tune.domain.models.wallet.history;
 
@@ -77,6 +78,25 @@
         return this.value;
     }
 
+    /**
+     * Prefix, value and suffix joined in that order, with no separator added. A null prefix or
+     * suffix is left out; if value is null the result is null, whatever the other two hold.
+     */
+    public final String formatValue() {
+        if (this.value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.prefix != null) {
+            sb.append(this.prefix);
+        }
+        sb.append(this.value);
+        if (this.suffix != null) {
+            sb.append(this.suffix);
+        }
+        return sb.toString();
+    }
+
     public int hashCode() {
         Integer num = this.id;
         int i = 0;
